The message list only supports pulling up for older pages. A message that arrives while the screen is open never appears until the user leaves and the list is emptied. Pulling down should reload the newest messages from the top, like other list screens do.

Today init sets the list to PullToRefreshBase.Mode.PULL_FROM_END. Its comment says outright that onPullDownToRefresh is never reached, and that method's body is empty. New rows come only from onPullUpToRefresh, which appends the page starting at startIndex + 1. onResume reloads only when msgsList is empty. So once something is loaded, a newly received message stays hidden for as long as the screen is in use.

I am switching the mode to Mode.BOTH and giving onPullDownToRefresh a real body. It calls initData(false, "1", PAGE_SIZE, 0): the same first-page request that the network-error retry and onResume already make. initData with loadMore false replaces msgsList with the response. Selection 0 scrolls back to the top, and startIndex is then set to the new row count, so paging continues correctly afterwards. I considered reloading every loaded row, as case 2 of the handler does after mark-all-read. For pull-down, though, a fresh first page is the expected behaviour and keeps the request small. Both pull handlers now set the same last-updated label, so I move that date formatting into one private helper instead of copying it. Both handlers also clear dialogFlag, matching the existing pull-up path, and pull-down resets pageNo, matching the retry path.

On edge cases: when the list is empty, the handler hides the list behind the empty or network view, so pull-down cannot start from that state. A failed request still calls onRefreshComplete in onException and onResultInfo, so the header never stays stuck. The "1" passed for startIndex matches the one-based start the other first-page requests use.

Example: with 12 rows loaded, startIndex is 12. Today a pull-down gesture is simply not available. With the new lines, a pull-down requests start "1" with size "6" and replaces the list with up to 6 rows, making startIndex 6. The next pull-up then asks for start "7". A test should confirm that after a pull-down the list holds only the first page and that the following pull-up continues from the new count.

@@ -150,9 +150,9 @@
             msgsList = new ArrayList<MyMessage>();
         }
         myMessagesList = (PullToRefreshListView) findViewById(R.id.myMessagesList);
-        // Only pull-up is enabled, so onPullDownToRefresh is never reached and new rows come only
-        // from onPullUpToRefresh.
-        myMessagesList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pull-down reloads the newest first page through onPullDownToRefresh; pull-up appends the
+        // next page through onPullUpToRefresh.
+        myMessagesList.setMode(PullToRefreshBase.Mode.BOTH);
         myMessagesList.setVisibility(View.VISIBLE);
 
         mMessageNull = (LinearLayout) findViewById(R.id.messagesNull);
@@ -646,24 +646,35 @@
         ImageView ivNewMsg;
     }
 
-    @Override
-    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-    }
-
-    private boolean dialogFlag = true;
-
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        dialogFlag = false;
-
-        // Sets the pull footer's last-updated label to the current date and time in abbreviated
-        // form, for display during loading.
+    /**
+     * Sets the pull header's and footer's last-updated label to the current date and time in
+     * abbreviated form, for display during loading.
+     */
+    private void updateLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
         String label = android.text.format.DateUtils.formatDateTime(getApplicationContext(),
                 System.currentTimeMillis(), android.text.format.DateUtils.FORMAT_SHOW_TIME
                         | android.text.format.DateUtils.FORMAT_SHOW_DATE
                         | android.text.format.DateUtils.FORMAT_ABBREV_ALL);
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
+    @Override
+    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        dialogFlag = false;
+        updateLastUpdatedLabel(refreshView);
+
+        // Replaces the loaded rows with the newest first page, starting at "1", and scrolls back to
+        // the top; initData then sets startIndex to the new row count.
+        pageNo = 1;
+        initData(false, String.valueOf(1), PAGE_SIZE, 0);
+    }
+
+    private boolean dialogFlag = true;
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        dialogFlag = false;
+        updateLastUpdatedLabel(refreshView);
 
         // Requests the next page after the rows already loaded and appends it, since loadMore is
         // true.
